Once a text field on any screen gets focus, the soft keyboard stays open until the user presses back or the screen hides it itself. Tapping empty space, a label or a button leaves it covering half the layout. Screens should instead close the keyboard when the user taps outside every input field. Scrolling a list or tapping straight into another field must not close it, and buttons must still receive their clicks. A screen that wants the old behaviour should be able to turn this off. This belongs in the shared base screen so every form gets it.

The base screen already has a strong opinion about the soft keyboard. In onCreate it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN together with adjust-pan, and it offers a public hideKeyboard that closes the keyboard through the InputMethodManager for whatever view currently has focus. That state flag only governs what happens when the window gains focus. Once the user taps an EditText, the keyboard opens and nothing in this class ever closes it again. The only other thing that closes it is a screen calling hideKeyboard at a moment it picks, which the search screen, for one, already does. So on a login or registration form the keyboard stays over the lower half of the layout after the user has finished typing and taps somewhere neutral.

The natural home for the fix is this class. Every screen goes through it, it already owns the keyboard policy, and the touch stream of the whole window passes through the activity's dispatchTouchEvent before any view sees it. Overriding that one method gives one place that sees every tap on every screen without touching their layouts. The other way would be OnTouchListeners or focus-change listeners on each form. That would mean editing every subclass, and the first new screen would forget it.

The rule has to tell a tap from a scroll, and a tap into an input from a tap outside. I record the raw screen position at ACTION_DOWN. A tap is pending only if two things hold at that moment: the current focus is an EditText, and the down point lies on no visible EditText. On ACTION_MOVE the pending tap is dropped once the finger travels more than the platform touch slop on either axis. On ACTION_POINTER_DOWN and ACTION_CANCEL it is dropped at once, because a second finger means a pinch or similar and a cancel means a parent took the gesture. On ACTION_UP, if the tap is still pending and the lift point is also on no input, hideKeyboard runs.

I check the focus at down time for a reason. When no text field is focused there is no keyboard to close, and hideKeyboard would be a wasted IPC on every tap. The list screens, which never have an input focused, then do nothing more than a focus check at each down. The touch slop comes from ViewConfiguration in onCreate, so it follows the device density instead of a hard-coded pixel count.

The hide happens after super.dispatchTouchEvent has delivered the UP, not before it and not at DOWN. Hiding at DOWN would shrink or shift an adjust-pan layout under the finger before the target view gets its click, so a button could move away mid-tap. Hiding after delivery lets the click land where the user aimed. A tap on a submit button outside the field still submits and closes the keyboard.

To decide whether a point lies on an input, I walk the content view depth-first, the same way findTitlebar already walks it to find the title bar. Branches that are not shown are skipped, because a tap cannot land in a hidden field. Each EditText is compared against its getLocationOnScreen rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. Because the walk uses screen coordinates and the event supplies getRawX and getRawY, nested scroll offsets and the title bar above the content need no extra arithmetic. One int[2] buffer is reused for the location so that a DOWN or UP allocates nothing.

Suppose the slop on a device is 16 pixels, a name field is focused and sits at screen rows 300 to 400, and the user taps empty space at (100, 900), lifting at (104, 905). Today the keyboard stays up. With the new rule the down point is on no input and focus is an EditText, so a tap is pending. The move of 4 and 5 pixels stays within the slop, the lift point is on no input, and hideKeyboard closes the keyboard once the tap has been delivered.

Now take the same focus, but the user drags a list from (100, 900) to (100, 700). Today the keyboard stays, and it stays afterwards too. The vertical travel of 200 exceeds the slop at the first move event that crosses it, so the pending tap is dropped and the keyboard is left alone. Scrolling a form to reach its next field therefore does not fight the user.

A tap that starts on a second text field never becomes pending, because the down point is on an input. Focus moves to that field and the keyboard stays, so it does not flicker closed and open again. A tap that starts outside but ends on a field fails the check at UP and also keeps the keyboard. Dialogs and popups are their own windows and do not send events through this activity's dispatchTouchEvent. Their inputs behave as they do today.

Some screens may want the old behaviour, for example one with a custom input row beside a send button. For those I add a protected switch that subclasses can call, on by default. Turning it off also clears any pending tap, so a gesture already under way cannot hide the keyboard after the screen opted out. I use a setter instead of an overridable query so that a screen can flip it at runtime, such as only while a chat panel is open, without keeping its own state for it.

Nothing existing changes signature or meaning. hideKeyboard stays public and does exactly what it did, so the search screen and any other caller get the same result. The title bar lookup, EventBus registration, analytics pairing and the double-back exit on the main screen are untouched. The web screen overrides onKeyDown, not touch dispatch, so it is unaffected. dispatchTouchEvent returns whatever super returned, so a subclass or view that consumes a gesture still does. The file's opening comment gets one sentence describing the new behaviour so that it still lists what the base screen does.

The new imports are MotionEvent, ViewConfiguration and EditText, all from the platform. Math.abs is the only other helper, from the standard library. The new state is a handful of private fields: the enable flag, the slop, the down coordinates, the pending flag and the location buffer. None of it is visible to subclasses except through the setter.

A Robolectric-style test should pin down several things. Construct a screen with a focused EditText and a plain view, then dispatch DOWN and UP on the plain view within slop and check that the input method was asked to hide. Dispatch DOWN, a MOVE beyond the slop and then UP, and check that it was not. A tap that begins on a second EditText must not hide. With the switch off, a clean outside tap must not hide. A focus that is not an EditText must leave the keyboard alone. A test should also check that the click listener of a button tapped outside the field still fires, which guards the choice to hide only after the UP has been delivered.

@@ -4,7 +4,9 @@
  * SDK. Each setContentView overload calls super first and then finds the title bar in the new
  * layout, so getTitlebar and showTitle work on the current one. An exit ServerEvent makes every
  * registered screen finish itself. The main screen posts that event when back is pressed twice
- * within two seconds, and then ends the process.
+ * within two seconds, and then ends the process. While a text field has focus, a tap that starts
+ * and ends outside every visible text field without scrolling hides the soft keyboard once the tap
+ * has been delivered; a screen can switch this off.
  */
 package ttw.ttsh.app.common;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +49,33 @@
      * 最后一次点击返回键时间
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Whether a tap outside every text field hides the soft keyboard; on unless a screen turns it off.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Distance a finger may travel and still count as a tap rather than a scroll.
+     */
+    private int touchSlop;
+
+    /**
+     * Screen position of the last ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture began outside every text field with a text field focused and
+     * has not yet turned into a scroll or a multi-finger gesture.
+     */
+    private boolean outsideTapPending = false;
+
+    /**
+     * Reused buffer for getLocationOnScreen, so touch handling allocates nothing.
+     */
+    private final int[] touchLocation = new int[2];
 
     /**
      * 初始化标题
@@ -123,6 +155,17 @@
         }
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏键盘，默认开启
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+        if (!enabled) {
+            // A gesture already under way must not hide the keyboard after the screen opted out.
+            outsideTapPending = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The register call below works for any subclass because this class declares public
@@ -134,6 +177,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // 注册Event Bus
         EventBus.getDefault().register(this);
+        // 点击输入框以外区域隐藏键盘时用于区分点击与滑动
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -193,6 +238,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 点击输入框以外区域时隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch) {
+            trackOutsideTap(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hide only after the tap has been delivered, so a button tapped outside the field still
+        // gets its click before the layout shifts; a tap that ends on a text field keeps the keyboard.
+        if (outsideTapPending && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            outsideTapPending = false;
+            if (!isOnInput(ev.getRawX(), ev.getRawY())) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 记录一次可能的输入框外点击，滑动或多指操作时取消
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // Without a focused text field there is no keyboard to close.
+                outsideTapPending = getCurrentFocus() instanceof EditText && !isOnInput(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -229,4 +319,45 @@
         initTitlebar();
     }
 
+    /**
+     * 判断屏幕坐标是否落在某个可见输入框上
+     */
+    private boolean isOnInput(float rawX, float rawY) {
+        View root = findViewById(android.R.id.content);
+        return root instanceof ViewGroup && findInputAt((ViewGroup) root, (int) rawX, (int) rawY);
+    }
+
+    /**
+     * 查找坐标下的输入框
+     */
+    private boolean findInputAt(ViewGroup parent, int x, int y) {
+        // Same depth-first walk as findTitlebar; branches that are not shown are skipped, since a
+        // tap cannot land on them.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!child.isShown()) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (containsPoint(child, x, y)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (findInputAt((ViewGroup) child, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screen coordinates on both sides, so scroll offsets and the title bar need no extra arithmetic.
+     */
+    private boolean containsPoint(View view, int x, int y) {
+        view.getLocationOnScreen(touchLocation);
+        return x >= touchLocation[0] && x < touchLocation[0] + view.getWidth()
+                && y >= touchLocation[1] && y < touchLocation[1] + view.getHeight();
+    }
+
 }
